When a legacy config is found but the current config already exists, the legacy file stays in the config directory, and the same warning is logged on every later run. The only way to stop it is to move or delete the old file by hand.

Please let callers opt in to having such a leftover renamed in place with `.bak` added to its full name. The current config must never be touched, and an existing backup must not be overwritten. If the rename is not possible, log it and leave the files alone. Without the opt-in, nothing changes.

When both the legacy file and the current config exist, `migrateLegacyFile` logs that the legacy config was not migrated and returns. That is the right decision about the contents, because the current config should win. However, nothing about the directory changes, so the next call finds the same two files and logs the same warning. The condition never resolves itself, and a warning that appears on every run soon stops being read.

The cause is that the conflict branch has no final state. A legacy file that does not exist makes the function return at once, and a file that has been moved is gone from its old path. A superseded file is neither moved nor missing, so it remains a candidate indefinitely. To end the repetition, the file has to leave its legacy name while its contents survive, since a player may still want to copy settings out of it.

I prefer renaming to the two simpler alternatives. Deleting the leftover would also end the warning, but it would discard settings that were never carried over. Lowering the log level would hide the message while the stale file still sits beside the real configuration and invites someone to edit the wrong one. A rename to a sibling with `.bak` appended keeps every byte, and the new name shows that the file is no longer in use.

The behaviour should be an option that is off by default. `BrecherCultivation` calls `migrateLegacyFiles` with only the config directory, and `ConfigTest` does the same with its own directory. A `backUpSuperseded` parameter with the default `false` lets both calls compile as they stand and get the result they get today. Renaming a user's file is a visible action, so the calling code should ask for it explicitly. The flag then has to reach `migrateLegacyFile`, because that is where the conflict is detected.

Take a config directory that holds both `brecher_cultivation-server.toml` and `brecher_cultivation/server.toml`. Under the present code, one call logs the "was not migrated" warning and leaves both files, and a second call does exactly the same. With `backUpSuperseded = true`, the first call logs that warning once and then renames the legacy file to `brecher_cultivation-server.toml.bak`. The second call finds no file at the legacy path, returns at the `Files.exists(legacyFile)` check and logs nothing for it. `brecher_cultivation/server.toml` is untouched in both cases.

I keep the existing warning even when a backup follows. It carries the one fact the player needs, namely that the old settings were not taken over, and the backup message does not say that. Since the file is gone from its legacy path afterwards, the warning appears once instead of on every run. This also means the conflict branch needs only one extra step after the warning, and the path without the option stays as it is.

The backup name can already be taken, for example if someone restores an old file after an earlier backup. That earlier backup may hold different settings, so I do not replace it. The code logs that the legacy config was not backed up and leaves all the files alone. In that state the warnings do come back on each call, which is acceptable because a person has to decide which copy matters. Numbered backups would avoid the collision, but they would let files pile up for a very rare case. An `IOException` during the rename is caught and logged with both paths, in the same way as a failed migration, so the option adds no new `IOException` for callers to handle.

Two comments need to follow the new behaviour. The header says that in every case other than a successful move the files are left as they are, which is no longer true once a caller opts in. The comment on the conflict branch says that the legacy file stays where it is, and this now holds only without the option. The suffix becomes a private constant beside the legacy file names, and it is appended to the full name, so the backup no longer ends in `.toml`.

A test should create both server files with different contents and call the function with the option on. It should check that the current file is unchanged, that the legacy path is empty and that the `.bak` file holds the legacy contents. A second test should place a `.bak` file there beforehand and check that all three files keep their contents. A third should call the function without the option and check that the legacy file stays and no backup appears. A legacy file without a current config should still be migrated when the option is on, with no backup created.

@@ -2,7 +2,8 @@
  * Moves each legacy flat config file to its nested path under the given config directory, handling
  * the server and client files one after the other in list order. A file is moved only when it
  * exists, is a regular file and its target is absent. Otherwise, or on an I/O error, the code logs
- * and leaves the files as they are.
+ * and leaves the files as they are. The one exception is opt-in: a caller can have a legacy file
+ * whose target already exists renamed to a backup beside it, unless that backup exists too.
  */
 package net.galvalor.brecher_cultivation.config
 
@@ -25,6 +26,9 @@
     private const val LEGACY_SERVER_FILE_NAME = "brecher_cultivation-server.toml"
     private const val LEGACY_CLIENT_FILE_NAME = "brecher_cultivation-client.toml"
 
+    /** Appended to the full legacy file name, so a backup no longer ends in `.toml`. */
+    private const val BACKUP_SUFFIX = ".bak"
+
     private val migrations = listOf(
         LEGACY_SERVER_FILE_NAME to SERVER_FILE_NAME,
         LEGACY_CLIENT_FILE_NAME to CLIENT_FILE_NAME,
@@ -32,16 +36,23 @@
 
     private val logger = LogManager.getLogger(ConfigFileMigration::class.java)
 
-    fun migrateLegacyFiles(configDirectory: Path) {
+    /**
+     * Moves each legacy file in [configDirectory] to its current path.
+     *
+     * With [backUpSuperseded], a legacy file whose current config already exists is renamed to a
+     * backup beside it. By default it stays in place and is reported again on every call.
+     */
+    fun migrateLegacyFiles(configDirectory: Path, backUpSuperseded: Boolean = false) {
         migrations.forEach { (legacyFileName, currentFileName) ->
             migrateLegacyFile(
                 legacyFile = configDirectory.resolve(legacyFileName),
                 currentFile = configDirectory.resolve(currentFileName),
+                backUpSuperseded = backUpSuperseded,
             )
         }
     }
 
-    private fun migrateLegacyFile(legacyFile: Path, currentFile: Path) {
+    private fun migrateLegacyFile(legacyFile: Path, currentFile: Path, backUpSuperseded: Boolean) {
         if (!Files.exists(legacyFile)) {
             return
         }
@@ -52,14 +63,17 @@
             )
             return
         }
-        // An existing current config wins, so the legacy file stays where it is instead of
-        // overwriting it.
+        // An existing current config wins, so the legacy file never overwrites it. The legacy file
+        // stays where it is unless the caller asked for a backup.
         if (Files.exists(currentFile)) {
             logger.warn(
                 "Legacy config {} was not migrated because the current config {} already exists",
                 legacyFile,
                 currentFile,
             )
+            if (backUpSuperseded) {
+                backUpLegacyFile(legacyFile)
+            }
             return
         }
 
@@ -78,4 +92,32 @@
             )
         }
     }
+
+    /**
+     * Renames a superseded legacy file, so that later calls no longer find it.
+     */
+    private fun backUpLegacyFile(legacyFile: Path) {
+        val backupFile = legacyFile.resolveSibling("${legacyFile.fileName}$BACKUP_SUFFIX")
+        // An earlier backup may hold different settings, so it is not overwritten.
+        if (Files.exists(backupFile)) {
+            logger.warn(
+                "Legacy config {} was not backed up because {} already exists",
+                legacyFile,
+                backupFile,
+            )
+            return
+        }
+
+        try {
+            Files.move(legacyFile, backupFile)
+            logger.info("Backed up legacy config {} to {}", legacyFile, backupFile)
+        } catch (exception: IOException) {
+            logger.warn(
+                "Failed to back up legacy config {} to {}",
+                legacyFile,
+                backupFile,
+                exception,
+            )
+        }
+    }
 }
